A merged media source always lets its first child speak for the whole: that child's timeline is published, its period ids are passed on, and its media item is reported and updated. A caller whose leading source sits elsewhere in the list has to reorder the children, which also changes the order in which they are handled. Let callers say, while putting the children together, which one is the leading child, without moving it. Naming more than one should be refused. Merged sources built the way they are today must behave exactly as before.

The class treats child 0 as special in five separate spots, and nothing lets a caller say otherwise. The media item comes from mediaSourceArr[0], a new media item goes to OOoO[0], only ids whose Integer equals 0 pass through o0oo0o, the published timeline is O0Ooooo00[0], and the period index in o00OOO00 is looked up in O0Ooooo00[0]. Position in the array therefore carries two meanings: the order of the children, and which of them represents the merged result.

Those two meanings do not have to coincide. Suppose a caller has children A, B and C and wants B's timeline to describe the merged source. Today the only way is to pass B first, as in B, A, C. That works for the timeline, but it also renumbers A and B. The header comment says that children are prepared under their array index and that release hands periods back in child order, so the caller gives up the order it wanted in order to get the leader it wanted.

The cause is simply the literal 0 in those five places. What I need is one stored index, read wherever the code now assumes zero. I call it primaryIndex and make it final, because changing the leader after a timeline has been published would leave period ids already handed out tied to a timeline that no longer represents the source.

The five spots have to move together, and that is the part that deserves care. The published timeline defines the period ids that the outside world holds. An id arriving at o00OOO00 carries a value from that timeline, so the index lookup has to use the same child's timeline. If I published B's timeline but still looked the id up in A's, the lookup would probably fail to find it, and the row taken from o00OooOO0o would be wrong or out of range.

The same reasoning covers o0oo0o. It returns the id unchanged for one child and null for the rest. Unchanged is only right for the child whose timeline is published, because only its ids already are the merged source's ids. So the comparison must be against the chosen index and not against 0. I put that reason in the comments at both the mapping and the publishing spot, so that nobody later adjusts one and forgets the other.

The media item belongs to the same group. Reading it from one child while updating another would let a caller set an item and then not see it come back. Both accessors therefore go to the chosen child. The no-children case in o0000Oo keeps its length check, so an empty merge still reports ooooO0OO and never touches the index. Updating an empty merge still fails on the array access, as it does now, and the comment on that method still says that at least one child must exist.

For the caller's side I considered a public constructor with an extra int between the factory and the varargs. It is short, but it reads badly at the call, and it invites mistakes: when a list is assembled conditionally, the caller has to keep a separate count in step with what was really added. It would also need a range check with an awkward exception, since index 0 has to stay legal for an empty list.

A small nested Builder avoids that. Children are added in order with addSource, and the leading one is added with addPrimarySource, which records the current size of the list as the index before appending. The index is then right by construction, so the constructor that receives it can be private and needs no range check. A -1 marks that nothing has been chosen, and build turns it into 0, which gives the same result as the existing constructor.

Marking two children is a contradiction, and I prefer to say so at once. If the last mark quietly won, a mistake in the assembling code would only show up as a strange timeline much later. So the second call to addPrimarySource throws an IllegalStateException before the child is appended, which leaves the builder as it was. A caller that has no preference just never calls that method.

The existing public constructor keeps its signature and delegates with index 0. With index 0 each of the five expressions evaluates to exactly what it does now, so merged sources created through it see no difference. Adding the private constructor does not disturb overload resolution for them either, because its second parameter is an int, and no media source or array of them can be passed there.

One example with values: children A, B and C, with B added through addPrimarySource. The builder has size 1 at that moment, so the index is 1. Under the present lines the timeline published once all three have answered is O0Ooooo00[0], which is A's. Under the new lines it is O0Ooooo00[1], B's. An id reported with obj equal to 1 gives null today and is returned unchanged afterwards, while obj equal to 0 goes the other way and gives null.

A second example follows a period being created. Say B's timeline has the id value b1 at index 1, and the outside asks for b1. With the chosen index, the lookup runs in B's timeline and gives 1. The loop below it then asks A, B and C each for its own value at index 1 and subtracts its own offset from the row o00OooOO0o[1]. That loop stays in child order, so the array handed to o000Oooo000 has the same layout as always. Only the source of the index differs. Whether o000Oooo000 itself gives its first element any special weight still has to be checked, but the arrays it gets keep their shape and order.

Two smaller points in the builder matter. The child list is copied with toArray at build time, so adding more children to the builder afterwards does not reach a merged source that already exists. And the factory is only passed along, just as the public constructor takes it, so that both ways of creating a merged source accept the same thing.

A test should pin the five behaviours as a set for a leader in the middle: the item read, the item written, the id mapping for each child, the published timeline, and the index used when a period is created. The children should have distinct id values per timeline, since identical ones would hide a lookup in the wrong child. It should also check that the public constructor and a builder without a mark both act for child 0, that an empty build still reports ooooO0OO, and that a second primary child is refused. Finally, the file's header comment names the first child as the one published, which stops being true in general, so it has to describe the primary child and say that the first is the default.

@@ -1,9 +1,13 @@
 /*
  * Merges several child media sources into one: each child is prepared under its array index, and
- * reported timelines are collected until every child has answered, then the first child's timeline
- * is published. Children must agree on period count; a mismatch is kept in Oo0 and thrown from
- * oOO0. A created period holds one child period per source at the same period index, and release
- * hands them back in child order.
+ * reported timelines are collected until every child has answered, then the primary child's
+ * timeline is published. Children must agree on period count; a mismatch is kept in Oo0 and thrown
+ * from oOO0. A created period holds one child period per source at the same period index, and
+ * release hands them back in child order.
+ *
+ * The primary child is the first one unless the Builder marks another. It stands for the merged
+ * source towards the outside: its timeline, its period ids and its media item are the merged
+ * source's own. Marking a child does not change the order of the children.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,6 +32,11 @@
     public final o00oOoO000[] O0Ooooo00;
     public final Oo0OOOoO0oOo0[] OOoO;
     /**
+     * Index in OOoO of the child whose timeline, period ids and media item stand for the merged
+     * source; 0 unless another child was marked.
+     */
+    private final int primaryIndex;
+    /**
      * Per period index and per child, a time offset subtracted from the start position;
      * zero-filled when first allocated.
      */
@@ -39,7 +48,58 @@
         ooooO0OO = builder.Oo0Ooo00o0();
     }
 
+    /**
+     * Collects the children of a merged source in order and lets one of them be marked as the
+     * primary child. Without a mark the first child is the primary one, as with the public
+     * constructor.
+     */
+    public static final class Builder {
+        private final oOOooOooO0O0.o0000Oo_2 compositeMediaSourceFactory;
+        private final ArrayList<Oo0OOOoO0oOo0> mediaSources = new ArrayList<>();
+        /**
+         * Position of the marked child in mediaSources, -1 while none is marked.
+         */
+        private int primaryIndex = -1;
+
+        public Builder(oOOooOooO0O0.o0000Oo_2 compositeMediaSourceFactory) {
+            this.compositeMediaSourceFactory = compositeMediaSourceFactory;
+        }
+
+        /**
+         * Appends a child.
+         */
+        public Builder addSource(Oo0OOOoO0oOo0 mediaSource) {
+            this.mediaSources.add(mediaSource);
+            return this;
+        }
+
+        /**
+         * Appends a child and marks it as the primary one. Only one child can be marked.
+         */
+        public Builder addPrimarySource(Oo0OOOoO0oOo0 mediaSource) {
+            if (this.primaryIndex != -1) {
+                throw new IllegalStateException("A primary source has already been added");
+            }
+            this.primaryIndex = this.mediaSources.size();
+            return addSource(mediaSource);
+        }
+
+        public oooo0ooo0Oo0 build() {
+            // Copied, so that children added later do not reach a source that is already built.
+            Oo0OOOoO0oOo0[] mediaSourceArr = this.mediaSources.toArray(new Oo0OOOoO0oOo0[0]);
+            return new oooo0ooo0Oo0(this.compositeMediaSourceFactory, Math.max(this.primaryIndex, 0), mediaSourceArr);
+        }
+    }
+
+    /**
+     * Merges the given children with the first of them as the primary child.
+     */
     public oooo0ooo0Oo0(oOOooOooO0O0.o0000Oo_2 compositeMediaSourceFactory, Oo0OOOoO0oOo0... mediaSourceArr) {
+        this(compositeMediaSourceFactory, 0, mediaSourceArr);
+    }
+
+    private oooo0ooo0Oo0(oOOooOooO0O0.o0000Oo_2 compositeMediaSourceFactory, int primaryIndex, Oo0OOOoO0oOo0[] mediaSourceArr) {
+        this.primaryIndex = primaryIndex;
         this.OOoO = mediaSourceArr;
         // A mutable copy, since children are removed from it as each one reports its timeline.
         this.OOo00OoOOOo0 = new ArrayList(Arrays.asList(mediaSourceArr));
@@ -53,15 +113,16 @@
     @Override
     public final o00O00O0O00 o0000Oo() {
         Oo0OOOoO0oOo0[] mediaSourceArr = this.OOoO;
-        return mediaSourceArr.length > 0 ? mediaSourceArr[0].o0000Oo() : ooooO0OO;
-    }
-
-    /**
-     * Only the first child receives the new item, and at least one child must exist.
+        return mediaSourceArr.length > 0 ? mediaSourceArr[this.primaryIndex].o0000Oo() : ooooO0OO;
+    }
+
+    /**
+     * Only the primary child receives the new item, the same child that o0000Oo reads it from, and
+     * at least one child must exist.
      */
     @Override
     public final void Oo0(o00O00O0O00 mediaItem) {
-        this.OOoO[0].Oo0(mediaItem);
+        this.OOoO[this.primaryIndex].Oo0(mediaItem);
     }
 
     @Override
@@ -91,8 +152,9 @@
 
     @Override
     public final O00ooO000 o0oo0o(Object obj, O00ooO000 mediaPeriodId) {
-        // Only ids from child 0 map through unchanged; every other child gives null.
-        if (((Integer) obj).intValue() == 0) {
+        // Only ids from the primary child map through unchanged, since its timeline is the
+        // published one; every other child gives null.
+        if (((Integer) obj).intValue() == this.primaryIndex) {
             return mediaPeriodId;
         }
         return null;
@@ -138,7 +200,8 @@
             arrayList.remove(mediaSource);
             mergingMediaSource.O0Ooooo00[((Integer) obj).intValue()] = timeline;
             if (arrayList.isEmpty()) {
-                OOoO(mergingMediaSource.O0Ooooo00[0]);
+                // Must be the child whose ids o0oo0o lets through and o00OOO00 looks up.
+                OOoO(mergingMediaSource.O0Ooooo00[mergingMediaSource.primaryIndex]);
             }
         }
     }
@@ -147,9 +210,9 @@
     public final O0o0o0OoOOoO o00OOO00(O00ooO000 mediaPeriodId, androidx.datastore.preferences.protobuf.o00OooOO0o_2 allocator, long positionUs) {
         Oo0OOOoO0oOo0[] mediaSourceArr = this.OOoO;
         O0o0o0OoOOoO[] mediaPeriodArr = new O0o0o0OoOOoO[mediaSourceArr.length];
-        // The period index is taken from the first child's timeline and then applied to every
-        // child.
-        int indexOfPeriod = this.O0Ooooo00[0].oo00OoOOoo0(mediaPeriodId.oo00OoOOoo0);
+        // The incoming id belongs to the published timeline, so the period index is taken from the
+        // primary child's timeline and then applied to every child.
+        int indexOfPeriod = this.O0Ooooo00[this.primaryIndex].oo00OoOOoo0(mediaPeriodId.oo00OoOOoo0);
         for (int i = 0; i < mediaPeriodArr.length; i++) {
             // Each child gets the id rebuilt with its own value at that index, and the start
             // position minus its offset in that row.
